The account popup is tied to the account type it is opened with. A user who opens it for a QQ number but wants to leave a WeChat ID has to cancel and start again from somewhere else. Callers should be able to opt in to letting the user tap the type icon to change between the two kinds, without losing what was typed for either. Confirming must report the type on display. Popups that do not opt in keep their fixed type. The matching hint should also appear whenever the field is empty, including after a prefilled account is cleared.

The popup gets its type code once, as a constructor argument, and everything that depends on it is settled during init. The input type, the hint and the icon are all picked by comparing that argument with 2, and the confirm handler captures the same argument and hands it to Onclick. Nothing stores the type, so nothing can change it later. The icon tells the user which kind of account is expected, but it is only a picture.

That is awkward for a dialog whose whole job is to collect one of two kinds of account. With a QQ popup the field takes numeric input, so a user who would rather give a WeChat ID cannot comfortably type it there. Even if the text did get in, confirm would still report the QQ code. The only way out is to cancel and hope the screen underneath offers the other kind.

The icon is the natural control for this, since it already shows the current kind and changes with it. I make it tappable only when the caller asks, through a new enableTypeSwitch method. Some callers probably open this popup to edit one specific field, and a switch there would let a WeChat ID arrive where a QQ number is expected. Without that call the icon gets no click listener, and the type passed to Onclick is always the one given to the constructor.

A boolean option would be simpler to call, but it leaves a question that the code cannot answer. WeChat is exactly 2, while QQ is any other value, so when a popup opened with 2 is switched over I would have to pick a QQ code myself. The receiving side may well care which number it gets. So enableTypeSwitch takes the alternate type code, and the popup only ever reports one of the two codes the caller supplied. The doc comment says that one of them should be 2, because two QQ codes would look identical on screen.

A setter rather than another constructor argument also suits the way the class is used. The constructor shows the window at once and the listener arrives afterwards through setPopOnClick, so an option set in the same later step reads the same way. By then init has already looked up the icon, so attaching the click listener at that point is safe.

Switching needs the type-dependent setup to run more than once. Today it is spread over two nested branches for the input type and hint, plus a third for the icon. I gather it into one private method, showType, which records the current type and sets all three. init calls it once and the switch calls it on each tap, so the icon, the hint and the keyboard cannot disagree. It keeps the same test against 2, the same hint texts and the same image resources.

There is one visible consequence for every popup. At present the hint is set only when accountNum is empty. Open the popup with "778899" and type 1, delete the digits, and this code has given the field no hint at all. With showType the hint 请输入QQ号 is set regardless, and it appears as soon as the field is empty. I want this anyway, because a switch from a prefilled account lands on an empty field that needs its prompt. A hint does not show while there is text, so the prefilled popup looks the same when it opens.

The text needs some care too. A QQ number is not a WeChat ID, so carrying the characters across would offer the wrong account under the new icon. Clearing them would punish an accidental tap. I therefore keep one draft for the side that is out of view. A tap stores the current text there and brings back whatever was stored before, which is an empty string the first time. Because setText leaves the cursor at the start, I move it to the end so that typing continues where the user expects. I take the position from the field's own length, so it stays valid whatever the field does with the text.

Take a popup opened with an empty account and type 1. The user types 12345, and confirm calls Onclick with "12345" and 1. Today that is the only type it can send. With 2 enabled as the alternate, a tap on the icon shows an empty text field with 请输入微信号 and the other icon. If the user enters abc_9 and confirms, the listener gets "abc_9" and 2. Another tap brings 12345 back, and confirm sends "12345" and 1 again.

A less tidy code works as well. A popup opened with 3 is in QQ mode, because 3 is not 2. After a tap to 2 and a tap back, the stored code is still 3, and that is what confirm reports, not a normalised QQ value. Only the account on display is sent. The hidden draft stays in the popup, since Onclick takes a single text and a single type, and sending both would mean changing the listener.

The confirm handler has to read the stored type at the moment of the click instead of the captured argument, otherwise the screen and the reported code would drift apart after a tap. Its comment needs to say so. The rest of that handler's contract holds: the raw text goes out unchecked, even when empty, and the popup stays open. Cancel is unaffected.

Tests should pin down four things. Without opting in, a tap on the icon changes nothing and Onclick gets the constructor's type, including an odd one such as 3. After one tap, the input type, hint, icon and reported code all belong to the alternate. After two taps, the first text and code are back. Finally, a prefilled popup that is cleared shows the hint for its type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored popup where the user types a QQ or WeChat account and then
  * confirms or cancels. The constructor inflates, animates and shows the window at once. It then
- * looks up the views and configures the input field, hint and icon from the type code. Both
+ * looks up the views and configures the input field, hint and icon from the type code. Callers can
+ * let the user change that type by tapping the icon, through enableTypeSwitch. Both
  * buttons only forward to an AccountInputListener supplied later through setPopOnClick, so the
  * caller decides when and whether to dismiss. The remaining fields hold fixed values only after
  * their matching methods are called.
@@ -39,6 +40,16 @@
      */
     AccountInputListener popOnClick;
     ImageView type_icon;
+    /**
+     * The type code on display. It starts as the constructor argument and changes only when the
+     * user taps the icon after enableTypeSwitch.
+     */
+    private int currentType;
+    /**
+     * The type code and the unsent text that the next tap on the icon brings back.
+     */
+    private int otherType;
+    private String otherDraft = "";
     private String airmark_felted_cyst;
     private int activize_salivary_stemma;
     private int fungin_uncharmed_envenom;
@@ -46,7 +57,7 @@
 
     /**
      * A type of 2 selects WeChat mode, and any other value selects QQ mode. qq is only used to
-     * prefill the input.
+     * prefill the input. Both only set the starting state if enableTypeSwitch is called later.
      */
     public AccountInputPopWindow(Context context, View view, String qq, int type) {
         super(context);
@@ -76,43 +87,20 @@
         qq_edt = (EditText) popView.findViewById(R.id.qq_edt);
         cancel_tv = (TextView) popView.findViewById(R.id.cancel_tv);
         confirm_tv = (TextView) popView.findViewById(R.id.confirm_tv);
-        // With a prefilled account only the input type is set. The hint is shown only when
-        // accountNum is empty.
         if (!CommonTools.isEmpty(accountNum)) {
             qq_edt.setText(accountNum);
-            // TYPE_CLASS_TEXT requests general text input for a WeChat ID, and TYPE_CLASS_NUMBER
-            // requests numeric input for a QQ number.
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        } else {
-            // For example, type 3 with an empty account gets numeric input and the QQ hint. Type 2
-            // with an empty account gets text input and the WeChat hint.
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
         }
-        // The icon depends on type alone, whether or not an account was prefilled.
-        if (type == 2) {
-            type_icon.setImageResource(R.mipmap.wedgiecompendiary);
-        } else {
-            type_icon.setImageResource(R.mipmap.faucitischemoautotrophic);
-        }
+        // Input type, hint and icon depend on type alone, whether or not an account was prefilled.
+        showType(type);
         // Cancel does not dismiss the popup itself. setPopOnClick must have been called before
         // either button is tapped.
         cancel_tv.setOnClickListener(v -> {
             popOnClick.Dismiss();
         });
         confirm_tv.setOnClickListener(v -> {
-            // Confirm passes the raw text, which may be empty, unchecked together with type, and
-            // the popup stays open.
-            popOnClick.Onclick(qq_edt.getText().toString(), type);
+            // Confirm passes the raw text, which may be empty, unchecked together with the type on
+            // display, and the popup stays open.
+            popOnClick.Onclick(qq_edt.getText().toString(), currentType);
         });
     }
 
@@ -121,6 +109,42 @@
      */
     public void setPopOnClick(AccountInputListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Lets the user tap the icon to change between the current type and alternateType. One of the
+     * two should be 2 and the other the caller's QQ code, since they look the same otherwise.
+     */
+    public void enableTypeSwitch(int alternateType) {
+        otherType = alternateType;
+        otherDraft = "";
+        type_icon.setOnClickListener(v -> switchType());
+    }
+
+    private void switchType() {
+        int nextType = otherType;
+        String nextDraft = otherDraft;
+        // Keep what was typed for the type being left, so that tapping back restores it.
+        otherType = currentType;
+        otherDraft = qq_edt.getText().toString();
+        showType(nextType);
+        qq_edt.setText(nextDraft);
+        // setText leaves the cursor at the start.
+        qq_edt.setSelection(qq_edt.length());
+    }
+
+    private void showType(int type) {
+        currentType = type;
+        // WeChat IDs need general text input, QQ numbers only digits.
+        if (type == 2) {
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            qq_edt.setHint("请输入微信号");
+            type_icon.setImageResource(R.mipmap.wedgiecompendiary);
+        } else {
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint("请输入QQ号");
+            type_icon.setImageResource(R.mipmap.faucitischemoautotrophic);
+        }
     }
 
     /**
